Many albums keep their artwork as an image beside the tracks instead of inside them. For such a track the cover loader only reports "no cover", so the app shows nothing although the artwork is in the same folder.

Let a Glide request opt in, through a boolean option `PathCoverLoader.FOLDER_COVER`, to using `cover.jpg`, `cover.png`, `folder.jpg` or `folder.png` from the track's folder, in that order, when the track has no embedded picture. An embedded picture still wins. Requests that do not set the option must behave as today, and must never receive a folder image from the cache.

`loadData` asks the retriever for the embedded picture and has only two outcomes for what comes back. A non-empty array is wrapped and handed to the callback, and a null or empty one ends in `onLoadFailed` with "no cover". Nothing looks beyond the audio file. For a library where each album folder holds one image and untagged tracks, every track therefore fails, even though the fetcher holds the path and could find the picture next to it.

I make this an opt-in and not a new default. The loader is registered for String models through its factory in the app's Glide module, so every audio path loaded as a string may pass through it. Some screens probably want to know that a track has no picture of its own, and a silent fallback would take that away. Glide already has a mechanism for per-request choices: `buildLoadData` receives an `Options` object, which today is only checked for null. A boolean `Option` that defaults to false fits there and leaves the registration line and the factory alone.

The alternative the code suggests is a second loader for the same model type, registered after this one, which would only look for folder images. That would need a change in the module, and it would repeat the audio-extension check. It would also depend on registration order to make the embedded picture win. Inside `loadData` that priority is simply the order of the branches: the fallback is only reached once the embedded picture turns out to be missing or empty.

The cache key needs more care than the lookup. Today it is `new ObjectKey(path)`, so equal paths share an entry. If the option left that key alone, a request with the option could store a folder image under the track's path, and a later request without it could be served that image from disk. Glide compares options for its memory cache, but a memory-only option adds nothing to the disk keys, and the entries for original data are keyed by source key and signature without any options. So I make the source key itself differ when the option is on, by appending "#folder" to the path. That covers both disk caches, and a plain `Option.memory` is then enough for the option. The price is that a track with an embedded picture can be cached twice if both kinds of request are made, which I accept.

The suffix cannot clash with another model that this loader accepts. A path that really ended in "#folder" would have to have that text inside its extension, and such an extension should not be among the audio ones. With the option off, the key is the bare path exactly as now, so existing cache entries stay valid.

Take "/music/a/01.mp3" with no embedded picture and a "/music/a/cover.jpg" beside it. Under the present lines `bytes` is null and the callback gets "no cover". Under the new lines the same request without the option gets the same failure and the key "/music/a/01.mp3". With the option set, the key is "/music/a/01.mp3#folder" and the callback receives the contents of cover.jpg. If the folder also has folder.png, cover.jpg still wins because it comes first in the list.

The lookup skips anything that is not a regular, readable, non-empty file. That matters because an empty cover.jpg would otherwise hide a good folder.jpg, and mapping a zero-length file throws. If nothing qualifies, the result is the existing "no cover" failure. A bare "song.mp3" has no parent; `new File((File) null, "cover.jpg")` then resolves as a relative name, just like the track's own path, so no special case is needed.

To read the image I use Glide's `ByteBufferUtil.fromFile`, which maps the file and returns a `ByteBuffer`, the type this fetcher already delivers. An IOException from it falls into the existing catch and becomes "load failed". An audio file that the retriever cannot open also still ends there, even with the option set, because the exception comes before the picture is examined. I keep that: the option is about tracks without a picture, not about broken files.

`PathCoverFetcher` has a public one-argument constructor that other code may use, so it stays and passes false for the new setting. The names are matched exactly as written in the list. Whether "Folder.jpg" is found as well depends on the file system, and I do not list the directory to work around that.

Tests should pin the default first: with no option, a pictureless track beside cover.jpg fails with "no cover" and keeps the bare path as its key. With the option, they should check that an embedded picture beats the folder image, that cover.jpg beats folder.jpg, that an empty cover.jpg is passed over, that a folder without images still gives "no cover", and that the two source keys for one path differ.

@@ -3,7 +3,8 @@
  * and returns its bytes. buildLoadData offers a fetcher only when the path's extension is one of
  * MediaFormats' audio extensions. For any other path it returns null, which Glide takes to mean
  * this loader cannot load that model. The fetcher opens the file with a lazily built
- * MediaMetadataRetriever in loadData and releases it in cleanup.
+ * MediaMetadataRetriever in loadData and releases it in cleanup. Requests that set FOLDER_COVER
+ * get an image file from the audio file's folder when the file has no embedded picture.
  */
 package app.loader.file;
 
@@ -15,13 +16,16 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
-
+import com.bumptech.glide.util.ByteBufferUtil;
+
+import java.io.File;
 import java.nio.ByteBuffer;
 
 import media.MediaFormats;
@@ -30,6 +34,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PathCoverLoader implements ModelLoader<String, ByteBuffer> {
+
+  /**
+   * Request option that lets an image file in the audio file's folder stand in for a missing
+   * embedded picture. Off by default. It is a memory option because buildLoadData already gives
+   * such requests a source key of their own, which keeps the disk cache entries apart.
+   */
+  public static final Option<Boolean> FOLDER_COVER =
+      Option.memory("app.loader.file.PathCoverLoader.FolderCover", Boolean.FALSE);
+
+  /** Image names looked for in the folder, the preferred ones first. */
+  private static final String[] FOLDER_IMAGE_NAMES = {
+    "cover.jpg", "cover.png", "folder.jpg", "folder.png"
+  };
 
   /** {@inheritDoc} */
   @Override
@@ -50,11 +67,16 @@
     // Only audio files carry an embedded cover.
     if (!TextUtils.isEmpty(ext)
         && kotlin.collections.ArraysKt.contains(MediaFormats.INSTANCE.getAudioExtensions(), ext)) {
-      fetcher = new PathCoverFetcher(path);
-    }
-    // Null LoadData lets Glide move on to other loaders; otherwise the cache key is the path
-    // string itself, so equal paths share a cache entry.
-    return fetcher == null ? null : new ModelLoader.LoadData<>(new ObjectKey(path), fetcher);
+      fetcher = new PathCoverFetcher(path, options.get(FOLDER_COVER));
+    }
+    // Null LoadData lets Glide move on to other loaders.
+    if (fetcher == null) {
+      return null;
+    }
+    // The cache key is the path string itself, so equal paths share a cache entry. Requests with
+    // FOLDER_COVER get a marked key, so a folder image never reaches a request without it.
+    String key = fetcher.folderCover ? path + "#folder" : path;
+    return new ModelLoader.LoadData<>(new ObjectKey(key), fetcher);
   }
 
   public static final class PathCoverFetcher implements DataFetcher<ByteBuffer> {
@@ -70,10 +92,18 @@
 
     public final String path;
 
+    /** Whether an image file from the same folder may replace a missing embedded picture. */
+    public final boolean folderCover;
+
     public PathCoverFetcher(String path) {
+      this(path, false);
+    }
+
+    public PathCoverFetcher(String path, boolean folderCover) {
       super();
       Intrinsics.checkNotNullParameter(path, "path");
       this.path = path;
+      this.folderCover = folderCover;
     }
 
     /** {@inheritDoc} */
@@ -108,9 +138,15 @@
       try {
         getRetriever().setDataSource(path);
         byte[] bytes = getRetriever().getEmbeddedPicture();
-        // A missing or empty embedded picture is a failure rather than empty data.
+        // A missing or empty embedded picture is a failure rather than empty data, unless an
+        // image from the folder may take its place.
         if (bytes == null || bytes.length == 0) {
-          callback.onLoadFailed(new IllegalStateException("no cover"));
+          File image = folderCover ? findFolderImage() : null;
+          if (image == null) {
+            callback.onLoadFailed(new IllegalStateException("no cover"));
+          } else {
+            callback.onDataReady(ByteBufferUtil.fromFile(image));
+          }
         } else {
           // Wraps the array without copying; the buffer covers the whole picture from position 0.
           ByteBuffer data = ByteBuffer.wrap(bytes);
@@ -127,6 +163,19 @@
     @Override
     public void cancel() {}
 
+    /** Returns the first usable cover image beside the audio file, or null if there is none. */
+    private File findFolderImage() {
+      File folder = new File(path).getParentFile();
+      for (String name : FOLDER_IMAGE_NAMES) {
+        File image = new File(folder, name);
+        // An empty file is passed over so that it cannot hide a later candidate.
+        if (image.isFile() && image.canRead() && image.length() > 0) {
+          return image;
+        }
+      }
+      return null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
